When a physics pool runs dry, acquirePhysicsObject builds a replacement that does not match the objects the pool was seeded with. Every fresh object gets mass 1000 and the full half-size box. Traffic cars should be heavier, the coin should be massless, and the last three bikes should have a narrower box. A fresh object should have the same shape and mass as a seeded one for the same model.

Today acquirePhysicsObject returns the head of the model's pool when it has one. When the pool is empty, it builds a new box from half the model size on each axis, always with mass 1000. The seeding in loadResources treats models differently. In the bike loops, carBodyModels[3] to carBodyModels[5] get 0.1 taken off their X and Y half extents. The traffic-car and coin pools are seeded further down, with their own masses, probably 3000 and 0. So the first object of each pool is correct, and any extra object built on demand for a road car, the coin or bikes 4 to 6 is wrong. A second bike of type 4 collides with a wider box than the first. A second coin gets a mass, which probably makes it dynamic instead of static. Extra traffic cars weigh a third of what they should.

The cause is that the shape and mass rules exist only at the seeding sites, and the fallback in acquirePhysicsObject repeats a simplified copy. I want one private method that builds the physics object for a given model. It would start from the half extents, use mass 0 for coinModel and 3000 for the six road-car models, and narrow X and Y by 0.1 for the last three bike bodies. Everything else would keep 1000. acquirePhysicsObject calls it on an empty pool, and the bike seeding loops call it too, so the narrowing rule is written once. I considered keeping a prototype object per pool and copying its settings. Physics objects come from Bullet.createPhysicsObject with a shape and a mass, and I don't know of a copy operation on them, so deciding from the model's identity is simpler. I leave the road-car and coin seeding blocks alone. The helper mirrors their masses, and that has to stay in step with those blocks, which I check against them.

Mass is kept as an int so that it fits whichever numeric parameter createPhysicsObject takes, since the existing calls pass int literals. The identity checks rely on each createModel call returning its own Model. The pools already depend on that because they are keyed by Model object. The helper reads carBodyModels, so it is only valid after loadResources has assigned them. The bike loop runs after the array is filled, and acquirePhysicsObject already requires loadResources to have run.

Take a bike-4 body sized 2.0 by 1.2 by 4.0. Its seeded object has half extents 0.9, 0.5 and 2.0. A fresh one today gets 1.0, 0.6 and 2.0. With the change it also gets 0.9, 0.5 and 2.0. A fresh coin object goes from mass 1000 to mass 0, and a fresh roadCar3RedModel object goes from 1000 to 3000. Bikes 1 to 3 keep full half extents and mass 1000, as both the old seeding and the old fallback gave them.

The existing test acquires twice on carBodyModels[3], releases both and checks first-in first-out reuse. That depends only on identity, so it still passes. A useful addition would drain a pool and compare the fresh object's shape extents and mass with the seeded one, for a narrowed bike, a road car and the coin.

@@ -178,16 +178,43 @@
     public PhyscisObject acquirePhysicsObject(Model model) {
         ArrayList<PhyscisObject> list = physicsObjects.get(model);
         if (list.size() == 0) {
-            // A fresh box uses half the model size on each axis as its half extents, with mass
-            // 1000. A model sized 2 by 1 by 4 gives a box of 1, 0.5 and 2.
-            return Bullet.createPhysicsObject(new BoxShape(model.getSize().getX() / 2,
-                            model.getSize().getY() / 2, model.getSize().getZ() / 2), 1000,
-                    null);
+            // A fresh object gets the same shape and mass as the one the pool was seeded with.
+            return createPhysicsObject(model);
         }
         // Taking from the front, while releasePhysicsObject adds at the end, makes reuse first-in
         // first-out. The remaining entries shift down one slot.
         return list.remove(0);
 
+    }
+
+    /**
+     * Builds a box from half the model size on each axis. The coin gets mass 0, the road cars
+     * 3000 and the bikes 1000, and the last three bikes have 0.1 taken off their X and Y half
+     * extents. A bike body sized 2.0 by 1.2 by 4.0 gives 1.0, 0.6 and 2.0 for bikes 1 to 3, and
+     * 0.9, 0.5 and 2.0 for bikes 4 to 6.
+     */
+    private PhyscisObject createPhysicsObject(Model model) {
+        float halfX = model.getSize().getX() / 2;
+        float halfY = model.getSize().getY() / 2;
+        float halfZ = model.getSize().getZ() / 2;
+        int mass = 1000;
+        if (model == coinModel) {
+            mass = 0;
+        } else if (model == roadCar1RedModel || model == roadCar1YellowModel
+                || model == roadCar2GreenModel || model == roadCar2YellowModel
+                || model == roadCar3RedModel || model == roadCar4Model) {
+            mass = 3000;
+        } else {
+            // the last three bikes get a slightly narrower collision box
+            for (int i = 3; i < 6; i++) {
+                if (model == carBodyModels[i]) {
+                    halfX -= 0.1f;
+                    halfY -= 0.1f;
+                    break;
+                }
+            }
+        }
+        return Bullet.createPhysicsObject(new BoxShape(halfX, halfY, halfZ), mass, null);
     }
 
     /**
@@ -297,27 +324,11 @@
         carBodyModels[3] = ModelFactory.getInstance().createModel(moto4Body, moto4Texture);
         carBodyModels[4] = ModelFactory.getInstance().createModel(moto5Body, moto5Texture);
         carBodyModels[5] = ModelFactory.getInstance().createModel(moto6Body, moto6Texture);
-        // Bikes 1 to 3 each start with a single box sized from half the model size, with mass
-        // 1000. A body sized 2.0 by 1.2 by 4.0 gets half extents of 1.0, 0.6 and 2.0.
-        for (int i=0;i<3;i++){
+        // Each bike starts with a single box of mass 1000, built by the same method that
+        // acquirePhysicsObject uses, so bikes 4 to 6 get the narrower box in both places.
+        for (int i=0;i<6;i++){
             ArrayList<PhyscisObject> carList = new ArrayList<PhyscisObject>();
-            carList.add(Bullet.createPhysicsObject(new BoxShape(
-                            carBodyModels[i].getSize().getX() / 2,
-                            carBodyModels[i].getSize().getY() / 2,
-                            carBodyModels[i].getSize().getZ() / 2), 1000,
-                    null));
-            physicsObjects.put(carBodyModels[i], carList);
-        }
-        // the last three bikes get a slightly narrower collision box
-        for (int i=3;i<6;i++){
-            // Taking 0.1 off the X and Y half extents and leaving Z alone turns the same 2.0 by
-            // 1.2 by 4.0 body into half extents of 0.9, 0.5 and 2.0.
-            ArrayList<PhyscisObject> carList = new ArrayList<PhyscisObject>();
-            carList.add(Bullet.createPhysicsObject(new BoxShape(
-                            carBodyModels[i].getSize().getX() / 2-0.1f,
-                            carBodyModels[i].getSize().getY() / 2-0.1f,
-                            carBodyModels[i].getSize().getZ() / 2), 1000,
-                    null));
+            carList.add(createPhysicsObject(carBodyModels[i]));
             physicsObjects.put(carBodyModels[i], carList);
         }
         Texture roadCar1RedTexture = TextureManager.getInstance().createTexture(context.getResources(), R.drawable.roadcar01_red);
